When a lookup fails because no Activity can be found, the exception does not help the caller find the mistake. It names only the innermost object reached by unwrapping, often a framework class the caller never handled. A wrapper with no base is reported as if null itself had been passed. Both failures should also tell the reader which context was passed in and which layers were unwrapped from it. Keep the exception type and the current wording at the start of each message, and leave the text alone when nothing was unwrapped.

The loop in get overwrites its own parameter: each pass through a wrapper assigns getBaseContext() back to context. That is fine for finding an Activity, but by the time the lookup fails, the object the caller supplied is gone. The comment above the last throw says as much: the message names the innermost non-wrapper rather than the original argument.

The most likely mistake shows why this hurts. An Application is itself a ContextWrapper, so passing one does not stop at the Application. The loop goes on to its base, and the message becomes something like "Illegal type of context:android.app.ContextImpl@5e1c2f". The caller passed an Application and is told about a ContextImpl, a class they never mention in their code. The useful fact, that an application context was used where an activity context is needed, is missing.

The null branch has a sharper version of the same problem. It sits inside the loop, so it fires for a null argument and also for a wrapper whose base is null. A ContextThemeWrapper built with its no-argument constructor and never attached gives "You cannot start a load on a null Context", although the caller passed a perfectly real object. Someone reading that will look for a null variable that does not exist.

The remedy is to hold on to the argument in a local, original, before the loop starts, and to describe the path from it when a lookup fails. The simplest alternative would be to print the original in place of the innermost object, but that loses information: the innermost type is what made the lookup fail, and the layers in between often show which library or theme wrapper came into play. Listing every layer answers both questions at once.

I could collect the layers while the loop runs, but then every successful lookup would pay for building a string nobody reads. Instead a private helper, describeLayers, walks the chain a second time, and only on the way to an exception. On each layer it calls nothing but getBaseContext and getClass, so it does not repeat LoadPreconditions.check(), which stays where it is at the top of each pass. The helper has no stopping rule for an Activity, and needs none: it is reached only when the first walk has found none.

For the layers I use class names rather than toString(). A wrapper is free to override toString(), and one that delegates to its base could fail on exactly the null base I am trying to report. A class name is always safe to read and is the part that identifies the mistake. The innermost object at the front of the illegal-type message keeps its toString() as today.

With an Application passed in, the present text ends after the ContextImpl. The new text is "Illegal type of context:android.app.ContextImpl@5e1c2f, reached by unwrapping android.app.Application > android.app.ContextImpl". With the unattached ContextThemeWrapper, the present text is the bare null sentence, and the new one is "You cannot start a load on a null Context, reached by unwrapping android.view.ContextThemeWrapper > null". In both cases the old text is an unbroken prefix of the new one, and the type is still IllegalArgumentException. Code that compares a whole message for equality would notice the longer text in these wrapped cases; code that checks the beginning would not.

Two inputs should read exactly as they do now. A null argument leaves original null, so the existing throw is used untouched. A context that is neither an Activity nor a wrapper leaves original and context as the same object, so there is no path to tell and no suffix is added. Comparing by identity is right here, since the question is whether the loop moved at all, not whether two contexts are equal. The method's contract is also worth writing down above get, because the two ways to fail are easy to confuse.

A test should pin four cases: null, a bare non-wrapper context, a wrapper around such a context, and a wrapper with a null base. The first two should match today's text exactly. The third should contain the class names in order from the outside in, and is best done with two nested wrappers so that the order is really checked. The fourth should end in "> null". These tests probably have to satisfy LoadPreconditions.check() first, since it runs before any of the branches; what it demands still has to be checked.

@@ -3,7 +3,8 @@
  * Activity, then asks RequestManagerFactory for one using the activity's visibility. A
  * FragmentActivity goes through the static factory method, and a plain Activity goes through the
  * shared retriever's requestTracker. FragmentActivity is a subclass of Activity, so it must be
- * tested first.
+ * tested first. When unwrapping finds no Activity, the exception also lists the layers between the
+ * context the caller passed and the point where unwrapping stopped.
  */
 package com.lanmelor;
 
@@ -40,12 +41,25 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Returns the RequestManager of the Activity that context is or wraps.
+     *
+     * @throws IllegalArgumentException if context is null, or if unwrapping it does not lead to an
+     *                                  Activity. If any layer was unwrapped, the message lists them.
+     */
     @NonNull
     public static RequestManager get(@Nullable Context context) {
+        // Kept for the error messages, because the loop reassigns context.
+        final Context original = context;
         while (true) {
             // This check runs on every unwrapping step, not just once per call.
             LoadPreconditions.check();
             if (context == null) {
+                if (original != null) {
+                    // The caller passed a real wrapper, but one of its layers has no base context.
+                    throw new IllegalArgumentException("You cannot start a load on a null Context"
+                            + ", reached by unwrapping " + describeLayers(original));
+                }
                 throw new IllegalArgumentException("You cannot start a load on a null Context");
             }
             if (context instanceof FragmentActivity) {
@@ -64,13 +78,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // At this point context is the innermost non-wrapper, so the message names that object
-        // rather than the original argument.
-        throw new IllegalArgumentException("Illegal type of context:" + context.toString());
+        // At this point context is the innermost non-wrapper. The message names that object first,
+        // then the path to it from the original argument if the two differ.
+        String message = "Illegal type of context:" + context.toString();
+        if (original != context) {
+            message += ", reached by unwrapping " + describeLayers(original);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static boolean isPaused() {
         // Reads a static flag of RequestManagerFactory, not state held by this instance.
         return RequestManagerFactory.paused;
     }
+
+    /**
+     * Lists the class names of context and everything it wraps, outermost first. It uses class
+     * names because a wrapper's toString may rely on a base context that is missing.
+     */
+    private static String describeLayers(@NonNull Context context) {
+        StringBuilder layers = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            layers.append(" > ");
+            layers.append(context == null ? "null" : context.getClass().getName());
+        }
+        return layers.toString();
+    }
 }
